Importing a batch of assets falls apart when the inputs do not line up. If there are fewer streams, repository locations or repository users than assets, the import stops with an array index exception partway through, so the results of assets already imported are lost. If there are more streams than assets, the returned statuses contain nulls. Every asset that has its inputs should still be imported. An asset lacking one, or a stream with no asset, should come back as an error status saying what is missing. Matching input must behave as it does today.

importAssets works on four arrays that belong together by index: the assets, their repository locations, their repository users and the streams passed in. The result is allocated with assetInputStreams.length, yet the loop runs to assets.length. Nothing compares the two, and the comment above the allocation admits it: streams must be at least as many as assets, and extra slots stay null.

The shortfall case is the worse one. Take three assets and one stream, with locations and users for all three. Under the present lines the result has length 1. Asset 0 goes through its handler and its status lands in slot 0. For asset 1 the loop reports 10 units of work, sets the task name, and then reading assetInputStreams[1] throws an ArrayIndexOutOfBoundsException. The read sits outside the try, and the catch names only HandlerException, so the exception leaves the method. The caller never learns that asset 0 was handled, and asset 2 is never considered.

The surplus case is quieter. With two assets and three streams the loop fills slots 0 and 1 and returns an array whose slot 2 is null. A caller that walks the statuses and asks each for its severity then fails with a NullPointerException away from the cause, and one that skips nulls never finds out that a stream was ignored. The documented return value, the import status of each asset, gives no hint of either.

The existing handling of HandlerException points to the right shape for the fix. It turns a failure of one asset into that asset's status and lets the loop carry on. A missing stream or repository entry is just as much a problem of one asset, so I treat it the same way: an error status in that asset's slot, and on to the next one.

I considered comparing the lengths up front and throwing before anything is imported. That would avoid the half-finished batch, but it would also refuse assets whose inputs are complete, which is harsher than what the method does when a download fails. Stopping the loop at the shortest array is no better, because the assets left out would vanish without a word.

For the result length I take the larger of the asset count and the stream count. Sizing by assets alone would match the documentation most literally, but a caller that indexes the result by stream gets a slot for each stream today, and shortening the array would break it. With the larger count, the length is unchanged whenever the streams cover the assets, and it grows only where the present lines throw. With two assets and three streams the result still has length 3, and slot 2 now holds an error saying that stream 2 has no asset. With three assets and one stream the length becomes 3: slot 0 holds the real status, and slots 1 and 2 hold errors naming the asset and the missing stream.

The repository arrays need the same treatment, since repositoryLocations[i] and repositoryUsers[i] are read in the same constructor call and fail in the same way. I check only whether an index exists. A location or user array that is longer than needed stays harmless. A null element inside the stream array is still handed to the handler as now, because the handler may well give it a meaning and I have no ground for overruling that. Whether other readers of the two repository arrays cope with a short one is a separate question that still has to be checked.

Progress needs a little care. An asset normally adds 20 units, 10 before and 10 after its handler is built. A skipped asset should add the same 20, otherwise the bar falls short for a batch with a gap in it. The check therefore comes before the first worked call, and the skip branch reports the whole amount at once. The comment about units has to say that the split applies to assets that reach a handler. Surplus streams add no work, as today. Cancellation keeps its place just before each download; a skipped asset starts none.

For the new statuses I use the platform's Status class with ERROR severity. It wants a plug-in identifier, and I take the package name of RMCAssetPlugin, which is probably the identifier itself. The messages are plain English in the code, since adding translated texts would reach beyond this class.

The known use passes one asset, one location and one stream to importAssets, so it takes the same path as before. Tests should pin down three assets with one stream, two assets with three streams, and a short location or user array, each time checking the length, the severity and that no slot is null. One more should have the gap at the end of a batch and confirm that the earlier asset's status survives.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -169,19 +170,23 @@
 	 * Downloads and imports the current set of assets.
 	 * 
 	 * @param assetInputStreams
-	 *            the streams pointing to the assets.
+	 *            the streams pointing to the assets, paired with them by index.
 	 * @param parentShell
 	 *            the parent shell if this operation requires a user interface.
 	 * @param monitor
 	 *            a progress monitor to provide feedback on the status of the
 	 *            operation.
-	 * @return the import status of each asset.
+	 * @return the import status of each asset, by index. An asset without a
+	 *         stream, repository location or repository user is not imported
+	 *         and gets an error status. Streams without an asset get an error
+	 *         status after those of the assets.
 	 */
 	public IStatus[] importAssets(InputStream[] assetInputStreams,
 			Shell parentShell, IProgressMonitor monitor) {
-		// The result is sized by the stream count, but the loop runs over assets. Streams must be
-		// at least as many as assets, and any extra slots stay null.
-		IStatus[] status = new IStatus[assetInputStreams.length];
+		// One slot for every asset and every stream, so that neither a missing nor a surplus
+		// stream goes unreported.
+		IStatus[] status = new IStatus[Math.max(assets.length,
+				assetInputStreams.length)];
 
 		// get RepositoriesManager to find proper RepositoryConnection
 		RepositoriesManager repositoryManager = RepositoriesManager
@@ -189,9 +194,18 @@
 
 		// Download full asset
 		for (int i = 0; i < assets.length; i++) {
+			String missingInput = findMissingInput(i, assetInputStreams);
+			if (missingInput != null) {
+				// Report the gap as this asset's status and go on with the remaining assets. The
+				// skipped asset still adds its full 20 units of work.
+				status[i] = createErrorStatus(missingInput);
+				monitor.worked(20);
+				continue;
+			}
+
 			RMCDownloadAssetHandler fullAssetDownHandler = null;
-			// Each asset adds 20 units of work, 10 before and 10 after its handler is built. For
-			// example, 3 assets add 60.
+			// Each asset that gets a handler adds 20 units of work, 10 before and 10 after the
+			// handler is built. For example, 3 assets add 60.
 			monitor.worked(10);
 			monitor.setTaskName(com.ibm.ram.internal.rich.ui.util.Messages.CreateDownloadHandler);
 			fullAssetDownHandler = new RMCDownloadAssetHandler(
@@ -216,7 +230,40 @@
 			}
 
 		}
+
+		// Streams past the last asset belong to nothing that could be imported.
+		for (int i = assets.length; i < status.length; i++) {
+			status[i] = createErrorStatus("Stream " + i //$NON-NLS-1$
+					+ " was not imported: it has no asset."); //$NON-NLS-1$
+		}
 		return status;
+	}
+
+	/**
+	 * Checks that the asset at the given index has a stream, a repository
+	 * location and a repository user.
+	 * 
+	 * @return a message naming the first missing input, or null if the asset
+	 *         has them all.
+	 */
+	private String findMissingInput(int index, InputStream[] assetInputStreams) {
+		String missing = null;
+		if (index >= assetInputStreams.length) {
+			missing = "stream"; //$NON-NLS-1$
+		} else if (index >= repositoryLocations.length) {
+			missing = "repository location"; //$NON-NLS-1$
+		} else if (index >= repositoryUsers.length) {
+			missing = "repository user"; //$NON-NLS-1$
+		} else {
+			return null;
+		}
+		return "Asset " + assets[index].getName() //$NON-NLS-1$
+				+ " was not imported: it has no " + missing + "."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private IStatus createErrorStatus(String message) {
+		return new Status(IStatus.ERROR, RMCAssetPlugin.class.getPackage()
+				.getName(), message);
 	}
 
 	/**
